When a customer has many payment profiles, the loaded list in the embedded section can take all the height left under the title, and the edit link below it ends up with no room. The people with the most profiles then have no way to reach editing. We want the title and the edit link to stay on screen at any list length, with only the profiles scrolling between them. While profiles are hidden past the top or bottom of the list, a thin line should mark that edge. A list that fits should look as it does today.

The section is a title, a body picked by state, and an edit link, stacked vertically in that order. In the LoadedPayments state the body is a LazyColumn whose modifier carries start and end padding and nothing else. Nothing there tells the stack how to share its height between the list and the link that follows.

That is the cause. A Column measures children without a weight in order, offering each one whatever height is left over from those before it. A LazyColumn with more rows than fit takes everything it is offered. The link comes last, so it is measured against what remains, which is nothing. The list still scrolls, but scrolling it never brings the link into view, because the link is not part of the list.

Take a host 600 pixels tall, a title of 48, a link of 40 and twenty rows of 72 each, so the rows need 1440. Under the present lines the list is offered 552 and takes all of it, and the link is left with 0. With the list weighted, the title and link are measured first, the list is offered 512, and the link gets its 40 at the bottom.

A weight of 1f with fill set to false does this precisely. Weighted children are measured after the unweighted ones, so the list becomes the part that gives way. Turning fill off matters just as much: three rows of 72 need 216, and the link should sit right under them as it does now. With fill left on, the list would claim 512 even for three rows and push the link to the bottom of the host.

The other candidate is to turn the whole section into one LazyColumn, with the title and the link as items at its ends. That makes the link reachable, but only after scrolling past every profile, which is poor for the people with the longest lists. It also puts PaymentProfilesShimmer inside a lazy item, where it is measured with unbounded height. If the shimmer is itself built on a lazy list, which still has to be checked, that would fail. Keeping the link pinned avoids both problems and leaves the loading and empty branches alone.

Pinning the link has a side effect worth handling. Once a list is cut off directly above a link, a cut that happens to fall between two rows looks like the end of the list, and a customer may not realise that more profiles exist. So I want a thin line at whichever edge has rows hidden behind it, and no line when everything is visible. This belongs to the same change, since the pinned layout is what makes a cut-off list a normal sight.

I draw the lines over the list instead of placing Divider elements around it. A divider that comes and goes would change the height available to the rows, and one that fills the width could widen the section. Drawing inside drawWithContent affects no measurement at all. It also means the scroll position is read while drawing, so scrolling does not recompose the list merely to keep the lines current. The drawing modifier goes after the padding, so the lines span the same inset area as the rows. The colour is the material onSurface colour at 0.12 alpha, a faint tone that suits a separator.

Both edge checks come from LazyListState. Rows are hidden above when the first visible index is past 0 or that first row is partly scrolled away. Rows are hidden below when the last visible item is not the last one in the list, or when it is but its bottom lies beyond the end of the viewport. The second half of each check matters, because a row cut in half is also hidden content. If no items are visible, as with an empty list, the check for rows below answers false.

With the same twenty rows in 512 pixels, at rest the first index is 0 with offset 0, so there is no top line, while the last visible index is 7 out of 19, so the bottom line shows. Scrolled by 100 pixels, the first index is 1 with offset 28 and both lines show. At the very end, scrolled by 928, the last row finishes exactly at 512, so the bottom line goes and only the top one remains.

The loaded list is large enough now to deserve its own private composable. It takes the LoadedPayments state and a modifier, because weight is only available inside the Column and has to be passed in from the when branch. The rows are still built from state.paymentProfiles through PaymentProfileListItem, in the same order and with the same padding. The signature other code calls is not involved, and the opening comment gains a sentence on which part scrolls.

One limit stays. A LazyColumn needs a bounded height, so a host that puts this section inside a vertically scrolling parent already fails in the loaded state. With a weight, such a host would probably see a list with no height instead of an exception. That is no more usable, and any host that works with loaded profiles today must be bounding the height, so I leave that case alone.

A UI test should place the section in a fixed-height box with enough profiles to overflow and assert that the edit link is displayed and clickable before any scrolling and again after scrolling to the last profile. A second case with a few profiles should check that the link sits directly under the last row. The lines are best pinned down by comparing captured images at the top, in the middle and at the end, plus one of a list that fits and shows neither line.

@@ -2,7 +2,8 @@
  * Draws a payment profiles section from a view model's current state: a title, then a body picked
  * by that state, then an edit link. The view model comes from the given provider on each
  * composition, and the edit link calls its editProfile in every state. NoActivePaymentProfile
- * supplies the placeholder row for the empty case.
+ * supplies the placeholder row for the empty case. Loaded profiles scroll between the title and the
+ * edit link, which both keep their place however long the list is.
  */
 package payment.ui.embedded
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import common.design.R as DesignR
@@ -57,21 +66,12 @@
                 PaymentProfilesShimmer()
             }
             is PaymentProfilesState.Loaded.LoadedPayments -> {
-                // The same start and end padding as the title keeps the list rows aligned with the
-                // heading.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.payment_profiles_padding),
-                            end = dimensionResource(R.dimen.payment_profiles_padding)
-                        )
-                ) {
-                    // Each entry in paymentProfiles becomes one PaymentProfileListItem, and
-                    // LazyColumn composes only the rows that are on screen.
-                    items(state.paymentProfiles) { item ->
-                        PaymentProfileListItem(item)
-                    }
-                }
+                // A weighted child is measured after the title and the link, so a long list gets
+                // only the height they leave. Without fill, a short list keeps its own height.
+                LoadedPaymentProfiles(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
             PaymentProfilesState.Loaded.Empty -> {
                 NoActivePaymentProfile()
@@ -88,6 +88,54 @@
             modifier = Modifier.align(Alignment.Start),
         )
     }
+}
+
+/**
+ * The loaded profiles as a scrolling list. A thin line marks the top or bottom edge while rows are
+ * hidden beyond it.
+ */
+@Composable
+private fun LoadedPaymentProfiles(
+    state: PaymentProfilesState.Loaded.LoadedPayments,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The same start and end padding as the title keeps the list rows, and the edge lines drawn
+    // over them, aligned with the heading.
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .padding(
+                start = dimensionResource(R.dimen.payment_profiles_padding),
+                end = dimensionResource(R.dimen.payment_profiles_padding),
+            )
+            .hiddenRowLines(listState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+    ) {
+        items(state.paymentProfiles) { item ->
+            PaymentProfileListItem(item)
+        }
+    }
+}
+
+// The lines are drawn over the rows, so showing or hiding them never changes the layout.
+private fun Modifier.hiddenRowLines(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (listState.hasRowsAbove()) {
+        drawRect(color, size = line)
+    }
+    if (listState.hasRowsBelow()) {
+        drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
+
+private fun LazyListState.hasRowsAbove() =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
 }
 
 /**
